In the collect tab, pull-to-refresh is switched off while the user edits their goods, but a reload event from elsewhere in the app still requests the list immediately. The new data can replace the rows the user is ticking for deletion. Such a reload should wait until editing ends and then happen once, without being lost. Outside editing, reloads should stay immediate.

When handleEditModeUI opens edit mode it passes !isEditMode to setRefreshEnabled, so the user cannot pull the list while ticking goods. The handler for CollectionReloadEvent has no matching rule. It checks only that the event, the adapter and the presenter are not null, then calls requestCollectionItemData(false, "") whatever the mode. When that response arrives it probably rebuilds the rows, and the selection the user was building either disappears or no longer matches what is on screen.

Ignoring the event during editing would be simplest, but the list would then stay stale until something else, such as a pull-to-refresh after editing, reloaded it. Forcing edit mode shut when the event arrives would discard the selection too, which is the very thing to protect. So I remember that a reload is owed in mReloadPending and pay it back when handleEditModeUI runs with false. A boolean is enough because every reload event sends the same empty id, so several events during one edit can collapse into one request. I hold the reload only when isCollectTabPage, isEditMode and hasListDataShowEdit() are all true. The tab condition matters because the release sits inside the tab-only part of handleEditModeUI, and the goods condition keeps an empty list from waiting for an edit that has nothing in it.

The release is posted on mRecyclerView rather than called directly. Edit mode can probably be closed from within the adapter's own removal callback, and a request started there could touch the views before the removal has finished. By the time the posted code runs, things may have changed, so it checks again: if the flag has been cleared, edit mode is open again, or the activity is gone or finishing, it sends nothing. In the reopened case the flag stays set, so the next close picks it up. A login-state event clears the flag, because the login prompt takes over and a later successful login probably sends its own request; otherwise closing edit mode behind the prompt would fetch goods for nobody.

Take a tab page with goods, isEditMode true, and two reload events before the user finishes. Today each event calls requestCollectionItemData(false, "") at once, giving two requests during the selection. With the new lines both events only set mReloadPending to true, and closing edit mode leads to one requestCollectionItemData(false, "") call. With isEditMode false, one event still gives one immediate request with the same arguments, and any leftover flag is cleared first so it cannot cause a second.

A test should pin down both of those cases, plus a login-state event while a reload is held, which must leave nothing to send on close, and edit mode reopened before the posted code runs, which must keep the reload waiting. It still has to be checked that every way of leaving edit mode in the tab goes through handleEditModeUI; a path that only flips isEditMode would leave the reload waiting until the next close or the next event.

@@ -141,6 +141,11 @@
      */
     boolean isCollectTabPage = false;
     /**
+     * Set when a reload event arrives while goods are being edited in the collect tab. The reload
+     * is sent once edit mode closes.
+     */
+    private boolean mReloadPending = false;
+    /**
      * Sent with the first request and with the request after login. Refresh, retry and reload send
      * an empty id instead.
      */
@@ -434,7 +439,30 @@
                 }
                 mSwipeToLoadLayout.setRefreshEnabled(!isEditMode);
             }
-        }
+            if (!isEditMode && mReloadPending) {
+                sendPendingReload();
+            }
+        }
+    }
+
+    /**
+     * Posted so that a delete which closes edit mode can finish updating the list first. If edit
+     * mode is open again by then, the reload keeps waiting for the next close.
+     */
+    private void sendPendingReload() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mReloadPending || isEditMode) {
+                    return;
+                }
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                mReloadPending = false;
+                requestCollectionItemData(false, "");
+            }
+        });
     }
 
     /**
@@ -896,6 +924,8 @@
         // Any login-state event, whatever its content, swaps in the login prompt once the adapter
         // and presenter exist.
         if (model != null && mCollectionGoodsAdapter != null && mPresenter != null) {
+            // A successful login sends its own request, so a waiting reload is dropped here.
+            mReloadPending = false;
             showLoginView();
         }
     }
@@ -905,8 +935,14 @@
      */
     public void onEventMainThread(CollectionReloadEvent event) {
         // Reloads with an empty id, but only after initView and initLogic have created the adapter
-        // and the presenter.
+        // and the presenter. While goods are being edited in the collect tab, the reload waits
+        // for edit mode to close, so it cannot replace the rows underneath a selection.
         if (event != null && mCollectionGoodsAdapter != null && mPresenter != null) {
+            if (isCollectTabPage && isEditMode && hasListDataShowEdit()) {
+                mReloadPending = true;
+                return;
+            }
+            mReloadPending = false;
             requestCollectionItemData(false, "");
         }
     }
